Meta refresh detection in the HTTP state transitions only recognises one exact spelling of the tag: both attributes wrapped in double quotes. Captive portals that write the tag with single quotes are never seen as redirecting. When a tag is found, the four characters after the ';' are always dropped as if they were "url=". A target written without that keyword, or as "URL = …", therefore comes out mangled. Detection should accept single- or double-quoted attributes and read the target whether or not "url=" precedes it. Tags that work today must give the same delay and URL.

CheckForMetaRefresh lowercases the stored body and runs a single indexOf for the literal `<meta http-equiv="refresh" content="`. If that exact text is missing, the method returns false right away. The tag is valid HTML whether its attribute values use single or double quotes, and portal pages mix both. A page with `<meta http-equiv='refresh' content='0; url=/login'>` is therefore treated as having no refresh at all. The discovery transition calls CheckForMetaRefresh from its AnalyzeHttpBody, so such a portal is probably classified on whatever path follows a false result, not on the redirect it actually announces.

The second weakness is in the target extraction. After the ';' and any whitespace, the code sets indexUrlStart to index plus the length of "url=". That skips four characters without looking at them, and the comment above the line admits as much. `content="5;/portal/start"` yields "tal/start", and `content="3; URL = /a"` yields "= /a". Both are well-formed refresh values, and both produce a URL that the caller will try to follow.

What I want is one feature: the method recognises a meta refresh tag in the common quoting variants and reads its target with or without the keyword, while keeping the same outputs for the form it already handles.

For the quoting, I considered writing a small attribute parser that tolerates any whitespace, attribute order and quote style. The method is written as a sequence of fixed-string matches over the lowercased body, though. A general parser would be a much larger change and would accept far more markup than this feature is about. I'll keep the fixed-string approach and widen it to four literal openings instead: each of the two attribute values may be double- or single-quoted. All four have the same length, and each ends with the quote that opens the content value. A small private helper, FindMetaRefreshContent, searches for every variant and keeps the one that starts earliest in the body. It returns the index just after the opening content quote, or -1.

Taking the earliest match matters for compatibility. On a body that holds only double-quoted tags, the earliest match is the same first occurrence the old single indexOf found. The tag and delay found for those pages cannot change. If a body holds tags of both styles, the first one in the document wins, which is the natural reading of "the page's refresh".

Once the content start is known, the character just before it is the quote that opened the value. I keep it as contentQuote and use it as the terminator of the target scan, where the old loop used a hard-coded '"'. With single-quoted content the URL then ends at the closing single quote. A double quote inside single-quoted content is just part of the text.

For the keyword, I check whether the lowercased body has "url" at the current index. If it does, I skip whitespace after it and look for '='. Only when '=' is present do I move indexUrlStart past it and past any following whitespace. Otherwise the target starts exactly where the content continues after ';'. Comparing on the lowercased copy makes "URL=" and "Url=" work as before. Requiring the '=' matters: a relative target such as "urlmap/x" must not lose its first three letters. That would be the same kind of silent truncation I am removing.

The scan for the closing quote now starts at indexUrlStart rather than at the position before the prefix. The old loop started earlier and compared against a start point four characters ahead. The final check stays `index < bodyLength && index > indexUrlStart`: there must be a closing quote and at least one character of target. The substring still comes from the original-case body when its length matches the lowercased copy, so the returned URL keeps its case.

Worked examples make the difference concrete. For `<META HTTP-EQUIV='Refresh' CONTENT='0; URL=/login?x=1'>` the present code finds no match and returns false with mMetaRefreshUrl untouched. The new code matches the single-quoted variant, parses delay 0, passes ';', sees "url" followed by '=', starts at '/', stops at the closing single quote, and stores "/login?x=1" with true. For `<meta http-equiv="refresh" content="5;/portal/start">` the present code stores delay 5 and URL "tal/start". The new code stores delay 5 and "/portal/start".

The unchanged cases need checking too. For `content="0; url=/x"` both versions put indexUrlStart on '/' and stop at the double quote, giving "/x". For the empty target `content="0;url="` the old loop stopped at the quote, which sat exactly at indexUrlStart, so it returned false. The new code sets indexUrlStart to the quote after skipping '=', and the same strict comparison again gives false. A value with no ';' after the delay still returns false without reading a URL, because that branch is untouched. The delay parsing and its NumberFormatException handling are also left as they are.

Some comments must be corrected because they become false. The one saying four characters are skipped unchecked goes away. The "everything up till the next doublequote" note becomes the closing quote of the content value. The "requires a closing double quote" remark now says the closing quote. The two new constants carry short doc comments in the style of the surrounding fields.

Nothing outside CheckForMetaRefresh changes behaviour. The helper and the constants are private, and the method's signature and its fields mMetaRefreshDelay and mMetaRefreshUrl keep their meaning. A caller notices only that true is returned for single-quoted tags, and that the URL is correct for targets without "url=" or with spaces around '='. Unquoted attributes, other attribute orders, and a target wrapped in its own inner quotes stay outside this feature. The fixed-string approach does not reach them, and I am not claiming it does.

A test should pin down the existing double-quoted "url=" form giving the same delay and URL as today. It should also cover a single-quoted tag in upper case with the expected URL, a target without the keyword, and "URL = /a" giving "/a". A target that starts with "url" but has no '=' must stay whole, and an empty target must still return false. One more case matters: a body with a single-quoted tag before a double-quoted one should report the first.

@@ -44,6 +44,23 @@
      * Digit table for the %XX escapes written by UrlEncode, giving upper-case hex.
      */
     private static final String mHex				 = "0123456789ABCDEF";
+    /**
+     * Lower-case openings of a meta refresh tag that CheckForMetaRefresh recognises, up to and
+     * including the quote that opens the content value. Each attribute value may be quoted with
+     * double or single quotes; all entries have the same length.
+     */
+    private static final String[] mMetaRefreshPrefixes =
+    {
+        "<meta http-equiv=\"refresh\" content=\"",
+        "<meta http-equiv='refresh' content='",
+        "<meta http-equiv=\"refresh\" content='",
+        "<meta http-equiv='refresh' content=\""
+    };
+    /**
+     * Keyword that may introduce the target inside the content value, compared on the
+     * lower-cased body and followed by '=' with optional whitespace around it.
+     */
+    private static final String mMetaRefreshUrlKeyword = "url";
     
     /**
      * Log tag passed to every WfLog call in this class.
@@ -624,6 +641,32 @@
     }
 
     //===================================================================================================
+	// METHOD		: FindMetaRefreshContent
+	// DESCRIPTION	: Find the content value of the first meta refresh tag
+	// PARAMETERS	: [in] lowercaseBody : lower-cased HTTP body
+	// RETURNS		: int : index just after the quote opening the content value, or -1 if none
+	//===================================================================================================
+
+    private static int FindMetaRefreshContent(String lowercaseBody)
+    {
+    	// Every quoting variant is searched and the one starting earliest in the body wins, so a
+    	// body holding only double-quoted tags gives the same position as a single search would.
+    	int bestStart = -1;
+    	int bestEnd   = -1;
+    	for (int p = 0; p < mMetaRefreshPrefixes.length; p++)
+    	{
+    		String prefix = mMetaRefreshPrefixes[p];
+    		int    start  = lowercaseBody.indexOf(prefix);
+    		if (start >= 0 && (bestStart < 0 || start < bestStart))
+    		{
+    			bestStart = start;
+    			bestEnd   = start + prefix.length();
+    		}
+    	}
+    	return bestEnd;
+    }
+
+    //===================================================================================================
 	// METHOD		: CheckForMetaRefresh
 	// DESCRIPTION	: Check HTTP body for Meta refresh
 	// PARAMETERS	: none
@@ -638,17 +681,18 @@
         {
 	        // Matching is done on a lowercased copy; the URL is taken from the original text.
 	        String  httpBodyLowercase     = mHttpMessageBodyString.toLowerCase();
-	        String  metaRefreshString     = "<meta http-equiv=\"refresh\" content=\"";
-	        int metaRefreshStringLength = metaRefreshString.length();
 	        int bodyLength = httpBodyLowercase.length();
-	        int			  metaRefreshIndexStart = httpBodyLowercase.indexOf(metaRefreshString);
-	        if (metaRefreshIndexStart >= 0)
+	        // The tag may quote its attribute values with double or single quotes; the quote that
+	        // opens the content value is the one that closes it.
+	        int			  contentIndexStart = FindMetaRefreshContent(httpBodyLowercase);
+	        if (contentIndexStart >= 0)
 	        {
 	        	if(WfLog.mLevel >= 4)
 	        	{
 	        		WfLog.Debug(module, "Found http-equiv redirection");
 	        	}
-	            int index = metaRefreshIndexStart + metaRefreshStringLength;
+	            char contentQuote = httpBodyLowercase.charAt(contentIndexStart - 1);
+	            int index = contentIndexStart;
 	            index = SkipWhiteSpace(httpBodyLowercase, index);
 	            int indexDigitStart = index;
 	            while (index < bodyLength && Character.isDigit(httpBodyLowercase.charAt(index)))
@@ -682,18 +726,25 @@
 	            {
 	            	index++;
 	                index         = SkipWhiteSpace(httpBodyLowercase, index);
-	                String  targetPrefix    = "url=";
-	                int targetPrefixLength  = targetPrefix.length();
-	                // The four characters after the whitespace are skipped as the "url=" prefix
-	                // without checking what they are.
-	                int indexUrlStart = index + targetPrefixLength;
-	                // use, as target, everything up till the next doublequote
-	                while ( index < bodyLength && httpBodyLowercase.charAt(index) != '\"' )
+	                // The target may be introduced by "url=", in any case and with whitespace
+	                // around the '='; without that keyword the target starts right here.
+	                int indexUrlStart = index;
+	                if (httpBodyLowercase.startsWith(mMetaRefreshUrlKeyword, index))
+	                {
+	                    int afterKeyword = SkipWhiteSpace(httpBodyLowercase, index + mMetaRefreshUrlKeyword.length());
+	                    if (afterKeyword < bodyLength && httpBodyLowercase.charAt(afterKeyword) == '=')
+	                    {
+	                        indexUrlStart = SkipWhiteSpace(httpBodyLowercase, afterKeyword + 1);
+	                    }
+	                }
+	                // use, as target, everything up till the quote that closes the content value
+	                index = indexUrlStart;
+	                while ( index < bodyLength && httpBodyLowercase.charAt(index) != contentQuote )
 	                {
 	                    index++;
 	                }
-	                // Requires a closing double quote and at least one character after the skipped
-	                // prefix.
+	                // Requires the closing quote and at least one character after the keyword, if
+	                // there is one.
 	                if (index < bodyLength && index > indexUrlStart) // There are characters to include in the url
 	                {
 	                    // The URL is cut from the original text to keep its case; if lower-casing
